The event cards in the explore screen always take half the screen width as their height, and their width follows at a 300:180 ratio. That half is fixed inside the view holder, so a screen that wants shorter or taller event cards cannot ask for it. The row that holds the cards also has no way to learn the card height from this adapter, so it has to repeat the sizing rule itself. The card height should become an option when the adapter is created, with today's size as the default. The adapter should also report the resulting card height and width in pixels.

Today every ViewHolder builds its own LinearLayout.LayoutParams for the inner event layout. It takes DeviceUtils.getScreenWidth(activity), divides by 2.0F to get the height, and derives the width as 300 * height / 180. Both are cast to int and put on eventLayout, and a 20 dp right margin separates the cards. The size is worked out once per holder, which is fine. The problem is that the one number that decides the card size, the division by two, is a literal buried in the holder constructor.

That literal causes two things. First, nothing outside the holder can change it. A host that wants a denser or a more prominent events row would have to copy the adapter. Second, the header comment says the surrounding explore adapter sizes the events row to the same height as the cards. With no accessor here, that height is probably worked out a second time over there. The two copies can quietly drift apart if either one is touched.

I want to pull the sizing into the adapter itself. The fraction of the screen width used for the card height becomes a field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 0.5F. The explore adapter builds this one with baseActivity and the event list from ExploreFragment.explore.getEventList(), so it keeps compiling and keeps getting exactly today's card size. Next to the field I add getCardHeight() and getCardWidth(), which return the pixel sizes the holder applies. A row container can then read the height from the adapter it hosts instead of repeating the formula.

I could instead take the height as a raw pixel or dp value. But the current rule is relative to the screen width, and the ratio comment reads in those terms. A fraction keeps the cards scaling with the device the same way they do now, so I keep the fraction form. I also do not want to make the 300:180 ratio or the 20 dp margin configurable. Nothing in the file suggests a need for that, and the task is only about the card height and reading it back.

Both getters share one private helper. It returns the unrounded height as DeviceUtils.getScreenWidth(activity) * heightFraction. getCardHeight casts that to int, and getCardWidth casts (300 * height) / 180 to int. This matches the present order: the width is still derived from the float height, not from the already truncated int height. So the default path gives the same pixels as before. Multiplying by 0.5F is exact in floating point, just like dividing by 2.0F, so there is no rounding difference to worry about.

Take a 1080 px wide screen. Today the height is 1080 / 2.0F = 540 and the width is 300 * 540 / 180 = 900, so the card is 900 by 540. With the default fraction the new code gives the same 540 and 900. With a fraction of 0.4F the height becomes 432, and the width becomes 300 * 432 / 180 = 720, so the card is 720 by 432. The ratio is kept and the row becomes shorter.

The inner ViewHolder is a non-static inner class, so it can call getCardHeight() and getCardWidth() directly. The local float height and width go away, and params.height and params.width take the getter results. The margin setup and the MATCH_PARENT/WRAP_CONTENT starting params stay exactly as they are. Those values are then overwritten by the explicit width and height, as they are today. The comment that explains the ratio with the 1080 px example stays true, but only for the default fraction, so I reword it to say that. The file header also says the card size comes from the screen width and that the explore adapter matches the height. I extend it to mention the fraction with its default of half, and that the adapter now exposes the card size.

The edge cases are in the fraction value. Zero or a negative number would give empty or negative layout sizes, and those are invalid or mean something else entirely to the layout system. NaN would cast to zero. So the new constructor rejects anything outside the range from just above zero up to one, with an IllegalArgumentException that names the bad value. The check is written so that NaN fails it too. I keep one as the upper bound. At one, a 1080 px screen gets 1080 px tall cards that are 1800 px wide. That is already wider than the screen, but it is still usable in a horizontal row, while anything larger makes little sense. The two-argument constructor passes the default, so it can never throw.

The getters read the screen width each time they are called rather than caching it. A caller that asks after a configuration change then gets the current size. Each holder asks twice, once per dimension. That costs a little more than the current single read, but it is trivial next to inflating a card. The activity field is already public and set in the constructor, so the helper can use it the same way the holder already does.

Nothing else in the file has to move. Binding the title, the date, the image URI from getPathMaxi and the click listener that calls News.getActualContent are all untouched. onCreateViewHolder still inflates without a parent, so the sizing still goes on the inner event layout. The DeviceUtils import is still needed, now from the helper instead of the holder. No other import is added, because the new code only uses float arithmetic and IllegalArgumentException.

A test should pin down a few things on a fixed screen width. The two-argument constructor must give the same height and width as the old formula, 540 and 900 at 1080 px. An explicit 0.4F must give 432 and 720. A holder's eventLayout params must equal getCardWidth() and getCardHeight(). Fractions of 0, -0.5F, 1.5F and NaN must each throw, while exactly 1F must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of event cards, each bound from a News item with title, date and image,
  * that open the item's full content through News.getActualContent when tapped. Each card's size is
- * fixed once per holder from the screen width, and ExploreAdapter sizes the events row to the same
- * height.
+ * fixed once per holder from the screen width and a height fraction (half the screen width by
+ * default), and ExploreAdapter sizes the events row to the same height, which this adapter exposes
+ * through getCardHeight.
  */
 package com.melveren.muzik.explore.adapter;
 
@@ -25,12 +26,43 @@
 import java.util.List;
 
 public class ExploreEventsAdapter extends RecyclerView.Adapter<ExploreEventsAdapter.ViewHolder> {
+    // Card height as a fraction of the screen width when no other fraction is given.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5F;
+
     public BaseActivity activity;
     public List<News> events;
+    private final float heightFraction;
 
     public ExploreEventsAdapter(BaseActivity activity, List<News> events) {
+        this(activity, events, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public ExploreEventsAdapter(BaseActivity activity, List<News> events, float heightFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.activity = activity;
         this.events = events;
+        this.heightFraction = heightFraction;
+    }
+
+    /**
+     * Height in pixels of each event card, so the row holding this adapter can be sized to match.
+     */
+    public int getCardHeight() {
+        return (int) exactCardHeight();
+    }
+
+    /**
+     * Width in pixels of each event card, derived from the card height at a 300:180 ratio.
+     */
+    public int getCardWidth() {
+        return (int) ((300 * exactCardHeight()) / 180);
+    }
+
+    private float exactCardHeight() {
+        return DeviceUtils.getScreenWidth(activity) * heightFraction;
     }
 
     @Override
@@ -88,12 +120,10 @@
             // density 3.
             params.setMargins(0, 0, (int) (20 * scale), 0);
 
-            float height = DeviceUtils.getScreenWidth(activity) / 2.0F;
-            // Keeps a 300:180 width-to-height ratio, e.g. a 1080 px screen gives height 540 and
-            // width 900 px.
-            float width = (300 * height) / 180;
-            params.height = (int) height;
-            params.width = (int) width;
+            // Keeps a 300:180 width-to-height ratio, e.g. a 1080 px screen at the default fraction
+            // gives height 540 and width 900 px.
+            params.height = getCardHeight();
+            params.width = getCardWidth();
 
             eventLayout.setLayoutParams(params);
         }
